The Italian text set reads like an unreviewed machine translation, and several labels say the wrong thing. "Rate" shows as "PIACE". The score counter says "Punto". "Sign in" becomes "Registrati". The coming-soon notice reuses the resume wording "Continua...". The video offer repeats itself. The multiplier labels mix nouns with infinitives. The Google Play errors have English word order. The tutorial hints describe "any colour Spworms" in broken phrasing.

Italian players should see natural, consistent wording. Every label must keep its current meaning and placement, including the lead-in strings that other text completes.

The constructor only assigns one Italian literal to each inherited label field. Nothing here is computed, so the quality of the Italian screens depends entirely on these literals. Reading them against their field names shows many that are wrong, ambiguous or ungrammatical. The cause is the word choice, not the structure. The structure already works: new ITA() builds the set and the field names match the other language classes. So the fix stays inside the literals and leaves every assignment target, the constructor signature and the order of assignments as they are.

Some labels say the wrong thing. mainMenu_Rate is "PIACE", which means "likes" rather than an invitation to rate, so it becomes "VOTA". gplay_signin is "Registrati", which means "register". For a Google Play sign-in button it should be "Accedi", and gplay_signout becomes "Esci" instead of the noun "Disconnessione". gplay_ach is "Realizzazioni", while Google Play itself calls achievements "Obiettivi", so I use that. bottomItms_score is "Punto", a single point, where the counter shows a running score, so it becomes "Punteggio". bottomItms_tap moves from "Tocco" to the plural "Tocchi", because it labels a count.

Some labels are ambiguous. pause_Resume is "Continua" and game_comingSoon is "Continua...". A player can read the second as another resume prompt, when it actually announces that more is on the way. "Prossimamente..." removes the clash and keeps the trailing dots. I leave pause_Resume and contLay_continue alone; they really do mean continue. pause_Home is "Pagina Principale", a web-page term. In a game menu it should be "Menu principale". settings_colorblind, "Aiuto colore", does not say who it helps. "Aiuto daltonici" does.

Then there is grammar and consistency. profile_doble is "Doppio", a noun, but its siblings are the infinitives "Triplicare" and "Quadruplicare". The set becomes "Doppio", "Triplo", "Quadruplo". shop_videoAdTxt, "Guarda ... Guarda un video", repeats the verb around an ellipsis, so it becomes plain "Guarda un video". The two Google Play errors have English word order, "Google Play Problema di connessione" and "Google Play Accedi Errore". They become "Errore di connessione a Google Play" and "Errore di accesso a Google Play". wl_share is the infinitive "Condividere", where a button wants the imperative "Condividi". wl_replay is left in English as "Replay" and becomes "Rigioca". wl_next, "Il prossimo", becomes "Avanti", the usual label for moving on.

wl_levelPassed needs care. The comment above it says the string stops before any level number, and the value starts lowercase, so other code probably completes the sentence around it. "sono appena passato" means "I have just walked by" rather than "I have just cleared". I change it to "ho appena superato", which keeps the lowercase start, still has no level number, and still reads as a fragment that a number follows. That keeps the comment true. I deliberately do not add "il livello", because the surrounding text may already supply the word level. That probably still has to be checked against the code that builds the share message.

The in-game and tutorial hints need the most work. game_trgetInfo1, "Raccogli oggetti target", mixes English into the sentence, while targetLay_target already uses "Bersaglio". It becomes "Raccogli i bersagli" so the two agree. game_gameInfo1 lacks a verb in its clause, and "Tocca gli Spworms quando sono nella cornice dello stesso colore" fixes that. Spworms stays untranslated, as the nearby comment requires. The three tutorial rules translate "any colour" word for word. They become "Distrugge gli Spworms di qualsiasi colore", "Può essere distrutto da una cornice di qualsiasi colore" and "Raccoglie gli Spworms di qualsiasi colore". The "no more" pair, "Non più Spworms" and "Basta toccare", become "Spworms esauriti" and "Tocchi esauriti". The second of the pair currently reads as "just tap", close to the opposite of its meaning. The comment above tut_TapFinished says this message uses its own wording rather than reusing bottomItms_tap. That stays true, but the reason it is worded as it is now lies in its pairing with tut_spwFinished, so I reword the comment to say so. The last pair becomes "Distruggi più Spworms contemporaneamente" and "Non distruggerli contemporaneamente", dropping the odd "più numeri di".

I leave untouched the labels that are already fine: the chLev_ strings, which include the lead-in "Scegli un livello tra"; the shop_ purchase messages; the pause_ title; and mainMenu_More with its single-row "PIÙ GIOCHI". That keeps its comment accurate. shop_adfree keeps its newline, so it still spans two rows.

I considered a broader route: pulling repeated words such as "Continua" into shared values, or moving some wording into BaseStrings. That would touch the superclass and the sibling language classes for no gain, because the problem is local word choice. Another option was to leave the awkward literals alone and only fix outright mistranslations. But many of the weak strings sit on the same screens as the wrong ones, so revising them together gives the Italian set one consistent voice.

The main edge case is length. "Punteggio" is longer than "Punto", and the bottom bar may be tight. "Errore di connessione a Google Play" is about as long as the old text. "Guarda un video" and "Menu principale" are shorter, so they cannot overflow where the old text fit. The bottom-bar labels should probably be checked on a small screen. I add no newlines, so no label changes its row count. As examples, bottomItms_score goes from "Punto" to "Punteggio", and shop_videoAdTxt goes from "Guarda ... Guarda un video" to "Guarda un video". Every field not named above keeps its value.

A test should build ITA and check three things. No label is null. The replaced values no longer appear, for example that game_comingSoon no longer equals pause_Resume with dots appended. And wl_levelPassed still starts lowercase and contains no digit.

@@ -14,7 +14,7 @@
 		mainMenu_Level  		= 	"LIVELLO";
 		mainMenu_Settings		= 	"IMPOSTAZIONI";
 		mainMenu_Profile		= 	"PROFILO";
-		mainMenu_Rate			= 	"PIACE";
+		mainMenu_Rate			= 	"VOTA";
 		// No newline here, so unlike the Dutch, English, Finnish and French values this label is a
 		// single row.
 		mainMenu_More			= 	"PIÙ GIOCHI";
@@ -28,21 +28,21 @@
 
 		settings_mscTitle		=	"Musica";
 		settings_sfxTitle		=	"Effetti sonori";
-		settings_colorblind	=	"Aiuto colore";
+		settings_colorblind	=	"Aiuto daltonici";
 
 		pause_Resume			=	"Continua";
 		pause_Restart			=	"Ricomincia";
-		pause_Home			=	"Pagina Principale";
+		pause_Home			=	"Menu principale";
 		pause_Sound			=	"Suono";
 		pause_title			=	"PAUSA";
 
 		profile_doble  		= 	"Doppio";
-		profile_triple  		= 	"Triplicare";
-		profile_quattro 		= 	"Quadruplicare";
+		profile_triple  		= 	"Triplo";
+		profile_quattro 		= 	"Quadruplo";
 
-		bottomItms_tap  		= 	"Tocco";
+		bottomItms_tap  		= 	"Tocchi";
 		bottomItms_level		= 	"Livello";
-		bottomItms_score		= 	"Punto";
+		bottomItms_score		= 	"Punteggio";
 
 		shop_purchase  		= 	"Acquista";
 		shop_purchaseFailed   = 	"Acquisto fallito";
@@ -50,43 +50,43 @@
 		shop_inAppConnectinErr = 	"Connessione fallita";
 		// The newline splits this label over two rows.
 		shop_adfree 			= 	"Senza \nPubblicità";
-		shop_videoAdTxt 		= 	"Guarda ... Guarda un video";
+		shop_videoAdTxt 		= 	"Guarda un video";
 
 		contLay_continue   	= 	"Continua?";
 
 		targetLay_target 		= 	"Bersaglio";
 
-		game_trgetInfo1 = "Raccogli oggetti target";
+		game_trgetInfo1 = "Raccogli i bersagli";
 		// Spworms stays untranslated, as in the other language classes.
-		game_gameInfo1 = "Tocca Spworms quando nella stessa cornice di colori";
-		game_comingSoon = "Continua...";
+		game_gameInfo1 = "Tocca gli Spworms quando sono nella cornice dello stesso colore";
+		game_comingSoon = "Prossimamente...";
 
-		gplay_signin			=	"Registrati";
-		gplay_signout			=	"Disconnessione";
+		gplay_signin			=	"Accedi";
+		gplay_signout			=	"Esci";
 		gplay_lead			=	"Classifiche";
-		gplay_ach				=	"Realizzazioni";
-		gplay_ConnErr			=	"Google Play Problema di connessione";
-		gplay_signErr			=	"Google Play Accedi Errore";
+		gplay_ach				=	"Obiettivi";
+		gplay_ConnErr			=	"Errore di connessione a Google Play";
+		gplay_signErr			=	"Errore di accesso a Google Play";
 		gotoMarketError		=		"Impossibile avviare l'app";
 
 		tap_Begin   			= 	"Tocca per iniziare";
-		wl_share   			= 	"Condividere";
-		wl_replay    			= 	"Replay";
-		wl_next  				= 	"Il prossimo";
+		wl_share   			= 	"Condividi";
+		wl_replay    			= 	"Rigioca";
+		wl_next  				= 	"Avanti";
 		wl_skip   				= 	"Salta";
 		// Stops before any level number, so the passed level is not included here.
-		wl_levelPassed		=		"sono appena passato";
+		wl_levelPassed		=		"ho appena superato";
 		wl_shareWith			=		"Condividi con";
 
-		tut_rFrame      = "Distrugge qualsiasi colore Spworms";
-		tut_rSpworm     = "Può essere distrutto da qualsiasi cornice di colore";
-		tut_rTarget     = "Colleziona qualsiasi colore Spworms";
-		tut_spwFinished  = "Non più Spworms";
-		// Like the other "no more" messages, this one uses its own wording rather than reusing
+		tut_rFrame      = "Distrugge gli Spworms di qualsiasi colore";
+		tut_rSpworm     = "Può essere distrutto da una cornice di qualsiasi colore";
+		tut_rTarget     = "Raccoglie gli Spworms di qualsiasi colore";
+		tut_spwFinished  = "Spworms esauriti";
+		// Worded to pair with tut_spwFinished; it stays its own string rather than reusing
 		// bottomItms_tap.
-		tut_TapFinished  = "Basta toccare";
+		tut_TapFinished  = "Tocchi esauriti";
 
-		tut_TrgtMulti  = "Distruggi più numeri di Spworms allo stesso tempo";
-		tut_TrgtNoMult  = "Non distruggere allo stesso tempo";
+		tut_TrgtMulti  = "Distruggi più Spworms contemporaneamente";
+		tut_TrgtNoMult  = "Non distruggerli contemporaneamente";
 	}
 }
